When loading the coupon list fails with a thrown error (no network, timeout, relogin failure, a bad response), the pull-to-refresh indicator never stops. The error is shown, but the refresh stays active until the user leaves the screen. Both the plain load and the filtered load behave this way. The activity uses the filtered load.

The refresh should end whenever a request finishes, whether it succeeds or fails, and the error should still be reported with the same code and text as today. Successful loads and server-side failures must behave exactly as they do now.

Both subscribers in the presenter call `getView().endRefresh()` only in `onCompleted`. In RxJava 1 a stream ends with either `onCompleted` or `onError`, never both. When the request throws, control goes to `onError`. That handler maps the throwable with `ErrorHandler.handle(e)` and calls `showError(errorInfo.code, e.toString())`, and nothing else. The existing comment in `onCompleted` says this plainly: endRefresh is not reached on a failed request. The result is that a failed pull-to-refresh leaves the indicator running. The user sees an error, but the list still looks busy and there is no obvious way to retry. The activity drives loading through `loadCouponListByFilter`, so the bug shows in the flow actually in use, not only in the unused twin.

The cause is simply that the terminal event for failures has no refresh handling. The fix is to call `getView().endRefresh()` in `onError` as well, in both subscribers. I put it before `showError`, so the indicator is gone by the time the error is presented. That reads naturally, and if the view shows a dialog or toast, it will not sit on top of a still-spinning list.

I considered two alternatives. The first is moving the call into an operator such as a terminate hook on the observable. That would change how the request chain is assembled, and `RxUtils.applyReloginAndSchedulers` owns that assembly. The terminal callback might then run on a scheduler that differs from the one the subscriber callbacks run on, which I would rather not reason about for a view call. The second is merging the two nearly identical subscribers into one shared class. That would remove the duplication the comment warns about, but it is a restructuring, not a bug fix. The comment in `loadCouponListByFilter` already asks that both copies be kept alike, so I apply the identical change to each and leave the structure alone.

Server-side failures are already fine and stay untouched. When `getResultCode()` is not 1, `onNext` calls `showError(1002, errmsg)`, and the stream then completes normally, so `onCompleted` still ends the refresh. The same holds for the success and empty paths. Take a response with result code 0 and errmsg "expired". Today the view gets `showError(1002, "expired")` followed by `endRefresh()`, and that remains exactly so.

Now a thrown error. Take a `java.net.SocketTimeoutException` with message "timeout". Today the view receives only `showError(code, "java.net.SocketTimeoutException: timeout")`, where code is whatever `ErrorHandler.handle` assigns, and the refresh never ends. With the change, the view receives `endRefresh()` and then the same `showError` call with the same code and text. No path calls `endRefresh` twice, because exactly one of the two terminal callbacks runs.

There is one edge worth noting. If `onNext` itself throws, RxJava 1's safe subscriber routes the throwable to `onError` and unsubscribes. Examples are the cast to `CouponListResultModel` failing, or `getData()` misbehaving. That path previously also left the refresh running; it will now end it and report the exception text. This is the desired outcome. It means `endRefresh` can be called after `onNext` has already touched the view, which should be harmless for a refresh control. It is probably also harmless when no refresh gesture started the load, since ending an inactive refresh is normally a no-op, but the view's implementation still has to be checked for that.

Several comments become false and need rewording. The file header should state that the refresh ends on completion or failure. The `loadCouponList` javadoc currently says only "completion ends the pull-to-refresh". The `onCompleted` comment currently states that a failed request never reaches `endRefresh`. It should instead explain that the failure case is handled in `onError`. I add short comments in both `onError` methods explaining why the call is needed there. The javadoc of the filtered method, "Same request and handling as loadCouponList", stays true.

A test should mock the view and drive each subscriber with an error. It should verify that `endRefresh` is called exactly once and before `showError`, with the code from `ErrorHandler` and the throwable's `toString()` as text. It should also confirm that a successful response, an empty list and a result code other than 1 each still produce exactly one `endRefresh`, together with `showCoupons`, `showEmptyView` or `showError(1002, errmsg)` respectively. Both `loadCouponList` and `loadCouponListByFilter` deserve the same cases, so the two copies cannot drift apart unnoticed.

@@ -4,7 +4,7 @@
  * RxUtils.applyReloginAndSchedulers and register it with addSubscription, so the options map alone
  * decides what is returned. Each result goes to showCoupons, showEmptyView or showError with code
  * 1002. A thrown error is mapped by ErrorHandler.handle, and its code is passed with the exception
- * text.
+ * text. The pull-to-refresh is ended once the request finishes, whether it completes or fails.
  */
 package com.lorsator.ui.tablicai.loanDetails;
 
@@ -19,7 +19,8 @@
 public class CouponListPresenter extends BasePresenter<CouponListView> {
 
     /**
-     * Nothing is shown before the request is made; completion ends the pull-to-refresh.
+     * Nothing is shown before the request is made; the pull-to-refresh is ended when the request
+     * completes and also when it fails, so a failed load does not leave it running.
      */
     public void loadCouponList(Map<String, String> options) {
         // Each call adds a new subscription without cancelling an earlier one, so overlapping
@@ -29,13 +30,17 @@
                         .subscribe(new rx.Subscriber() {
                             @Override
                             public void onCompleted() {
-                                // In RxJava 1, onCompleted is not called after onError, so
-                                // endRefresh is not reached on a failed request.
+                                // In RxJava 1, onCompleted is not called after onError, so the
+                                // refresh is ended here for a finished request and in onError for
+                                // a failed one.
                                 getView().endRefresh();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // onCompleted does not follow an error, so the pull-to-refresh
+                                // has to be ended here before the error is shown.
+                                getView().endRefresh();
                                 // ErrorHandler supplies only the code; the text shown is the raw
                                 // exception toString, not anything taken from errorInfo.
                                 ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
@@ -85,6 +90,9 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                // As in loadCouponList, the pull-to-refresh is ended here because
+                                // onCompleted is not called after an error.
+                                getView().endRefresh();
                                 ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
                                 // As above, the shown text is the exception's toString, and
                                 // ErrorHandler contributes only the code.
